The Japanese messages for failing to add, modify or remove a user's page or component info repeat the same long opening three times each. Rewording one means three matching edits that can drift apart. Each opening should be written once, with every message text unchanged.

Six rows of the table cover two subjects, user page info and user component info, each with an add, a modify and a remove message. Within a subject the three strings are identical up to the final verb: the manager name, the user with %1, the page or component name with %2, and the noun for the info. Only the ending differs. The wording and both placeholders are therefore maintained in three places per subject, and a slip in one row, such as a lost %2, would be easy to miss among such long literals.

I want one private constant for each subject, holding the text up to and including the noun, with the particle and verb left in the row. A row then still shows which operation failed. A helper that builds the whole message from a verb would also remove the repeated ending, but it would hide the sentence and add a call to what is a plain table. I also considered a single shared opening for both subjects, but the part they have in common stops before the page or component name, so it would save little and split the sentence awkwardly. The neighbouring user portal and group page rows carry only %1 and are shorter, so I leave them as they are.

The constants have to stand above contents, because a static initializer cannot use a later static field by its simple name. Being private, they add nothing that callers can see. The concatenations are constant expressions, so no work is added at lookup. The placeholders must stay literal, since the code that raises the error probably substitutes them itself, and the messages must still end without a full stop.

For ERR_ADD_USER_PAGE_INFO the present row gives "EboPortalManager: ユーザ: %1 およびユーザページ名: %2 のユーザページ情報を追加できませんでした", and the joined form gives exactly that. For ERR_REMOVE_USER_COMPONENT_INFO both give "EboPortalManager: ユーザ: %1 およびコンポーネント名: %2 のユーザコンポーネント情報を削除できませんでした". A test should compare all six keys against their full literal texts, so that a missing space or particle at the join shows up.

@@ -147,6 +147,13 @@
     // Error occurred during transcoding for current request
     public static final String ERR_TRANSCODING_PROCESS = "101"; 
     
+    // Common opening of the user page info messages, %1 is the user and %2 the user page name
+    private static final String USER_PAGE_INFO =
+        "EboPortalManager: ユーザ: %1 およびユーザページ名: %2 のユーザページ情報";
+    // Common opening of the user component info messages, %1 is the user and %2 the component name
+    private static final String USER_COMPONENT_INFO =
+        "EboPortalManager: ユーザ: %1 およびコンポーネント名: %2 のユーザコンポーネント情報";
+
     /**
      * Each row is {key, message}. ListResourceBundle loads these rows into a map on the first
      * lookup and keeps that map. Row order therefore does not matter, and it does not follow the
@@ -244,22 +251,22 @@
         {ERR_REMOVE_USER_PORTAL_INFO, "EboPortalManager: ユーザ: %1 のユーザポータル情報を削除できませんでした"},
 
 		// EboPortalManager:  cannot add user page info for user: %1
-        {ERR_ADD_USER_PAGE_INFO, "EboPortalManager: ユーザ: %1 およびユーザページ名: %2 のユーザページ情報を追加できませんでした"},
+        {ERR_ADD_USER_PAGE_INFO, USER_PAGE_INFO + "を追加できませんでした"},
 
 		// EboPortalManager:  cannot modify page info for user: %1
-        {ERR_MODIFY_USER_PAGE_INFO, "EboPortalManager: ユーザ: %1 およびユーザページ名: %2 のユーザページ情報を変更できませんでした"},
+        {ERR_MODIFY_USER_PAGE_INFO, USER_PAGE_INFO + "を変更できませんでした"},
 
 		// EboPortalManager:  cannot remove page info for user: %1
-        {ERR_REMOVE_USER_PAGE_INFO, "EboPortalManager: ユーザ: %1 およびユーザページ名: %2 のユーザページ情報を削除できませんでした"},
+        {ERR_REMOVE_USER_PAGE_INFO, USER_PAGE_INFO + "を削除できませんでした"},
 
 		// EboPortalManager:  cannot add user component info for user: %1
-        {ERR_ADD_USER_COMPONENT_INFO, "EboPortalManager: ユーザ: %1 およびコンポーネント名: %2 のユーザコンポーネント情報を追加できませんでした"},
+        {ERR_ADD_USER_COMPONENT_INFO, USER_COMPONENT_INFO + "を追加できませんでした"},
 
 		// EboPortalManager:  cannot modify user component info for user: %1
-        {ERR_MODIFY_USER_COMPONENT_INFO, "EboPortalManager: ユーザ: %1 およびコンポーネント名: %2 のユーザコンポーネント情報を変更できませんでした"},
+        {ERR_MODIFY_USER_COMPONENT_INFO, USER_COMPONENT_INFO + "を変更できませんでした"},
 
 		// EboPortalManager:  cannot remove user component info for user: %1
-        {ERR_REMOVE_USER_COMPONENT_INFO, "EboPortalManager: ユーザ: %1 およびコンポーネント名: %2 のユーザコンポーネント情報を削除できませんでした"},
+        {ERR_REMOVE_USER_COMPONENT_INFO, USER_COMPONENT_INFO + "を削除できませんでした"},
 
 		// EboPortalManager:  cannot add group page info for group page name: %1
         {ERR_ADD_GROUP_PAGE_INFO, "EboPortalManager: グループページ名: %1 のグループページ情報を追加できませんでした"},
